The hospital photo strip beside the map can only be driven by a finger. When the list first appears, the first photo already has the dark "selected" border, but the map does not move to that hospital. The screen hosting the strip has no way to select a hospital itself, for example to centre the map on the first result or to restore the previous choice.

Code should be able to select a hospital by its position, with the same result as tapping its photo. It should also be able to ask which position is currently highlighted.

Today the only path that changes the selection and moves the map is the anonymous click listener on `holder.imgDoctor` inside `onBindViewHolder`. When the hospital has a non-null latitude, the tap stores `selectedPosition = position` and calls `notifyDataSetChanged()`. It then parses the coordinates, clears the `GoogleMap`, moves and zooms the camera to level 16, and adds one red marker whose info window opens straight away. When the latitude is null, the tap shows a `CustomDialog` instead.

The selection state is the package-private field `selectedPosition`, with -1 meaning nothing has been tapped. The border logic in `onBindViewHolder` treats -1 as "highlight position 0". So on first display, row 0 looks selected while the map shows whatever the host set up. The adapter is built in a fragment under `com.lannenia.app.fragments`, a different package, so that fragment cannot even read the field. Nothing lets it reproduce a tap.

I want a public `selectPosition(int)` that does what a tap does, plus a `getSelectedPosition()` that reports the row carrying the dark border. One option is to make `selectedPosition` public and let the fragment write to it and call `notifyDataSetChanged`. That would update the border but not move the map, which is the half that is missing. Another option is to fake a tap with `performClick` on a view holder, but that only works for rows already laid out on screen. The real need is to share the map-moving work between the tap and the new method.

So I am lifting the body of the tap's try block into a private `showOnMap(Hospital, int)` and leaving its order exactly as it is. The selection is stored and rows are rebound first. The coordinates are then parsed twice, once for the camera and once for the marker. After that come the clear, move, animate zoom, add marker and show info window steps, with the same two catch blocks logging through `Log.i`. The method returns true only when the marker's info window has been shown, and false from either catch.

The tap handler keeps its null-latitude check and its dialog, and it ignores the return value. Tap behaviour therefore does not change. The existing comment about non-numeric coordinates still holding the highlight stays accurate, because the store-then-parse order is kept.

`selectPosition` differs from a tap in two ways. First, a position outside `0..items.size()-1` returns false without touching anything. A tap can never produce such a position, but code can. Second, a hospital with a null latitude returns false silently instead of opening a dialog. A dialog popping up when nobody tapped anything would be confusing, and the caller can decide what to do with the false result. A hospital with numeric latitude but a null longitude reaches `Double.parseDouble(null)`. The resulting exception is caught by the generic catch and gives false, the same path a tap takes today.

`getSelectedPosition` mirrors the border rules in `onBindViewHolder`. It returns `selectedPosition` when that is not -1. Otherwise it returns 0 for a non-empty list, because row 0 is highlighted in that case, and -1 for an empty one. I am not clamping a stored selection that has fallen past the end of a shrunken list, because `onBindViewHolder` does not handle that either. Keeping the two consistent matters more.

Take an example with three hospitals, where index 2 has latitude "12.97" and longitude "77.59". At first `getSelectedPosition()` gives 0. Before this work, the fragment could not get the map onto index 0 without the user tapping it. After it, `selectPosition(2)` sets `selectedPosition` to 2, rebinds so only row 2 gets colorPrimaryDark, and centres the map on 12.97, 77.59 at zoom 16 with one marker. It returns true, and `getSelectedPosition()` then gives 2. If index 2 had latitude "n/a" instead, `selectPosition(2)` would still store 2 and rebind, because that happens before parsing. The `NumberFormatException` would then be logged, the map left as it was, and false returned. That matches a tap on the same row, which also leaves the border on row 2. `selectPosition(5)` on the same list returns false, and `selectedPosition` keeps its old value.

The header comment and the field comments have to change. The `googleMap` comment says it is used only in the photo tap handler, which will no longer be true. The header describes the selection as shared only between the tap and `onBindViewHolder`. The `selectedPosition` comment should mention the new way in. Callers are unaffected: the constructor, `setOnItemClickListener` and the row click path are untouched. The existing test that sets a listener through a cast still compiles and behaves as before. Like the tap, `selectPosition` must run on the main thread, because it calls `notifyDataSetChanged` and the map's camera methods.

A test should pin down several cases. On a fresh adapter, `getSelectedPosition` is 0, or -1 when the list is empty. `selectPosition` with an out-of-range index returns false and leaves the selection alone. A null-latitude hospital returns false without changing the selection. Non-numeric coordinates return false but still move the highlight. A valid hospital returns true and makes `getSelectedPosition` report that index.

@@ -1,10 +1,11 @@
 /*
  * Binds hospitals to a strip of round photos next to a GoogleMap; tapping a photo marks that row
- * as selected and moves the map to that hospital. selectedPosition is the state shared between the
- * photo tap and onBindViewHolder. The tap stores the row position and calls notifyDataSetChanged,
- * and each rebind then gives the selected photo a colorPrimaryDark border and the others grey. The
- * GoogleMap passed to the constructor is cleared and given a single marker on each tap that has
- * coordinates. Row taps go to the listener set with setOnItemClickListener, via the Hospital kept
+ * as selected and moves the map to that hospital; selectPosition does the same from code.
+ * selectedPosition is the state shared between the photo tap, selectPosition and onBindViewHolder.
+ * Either one stores the row position and calls notifyDataSetChanged, and each rebind then gives
+ * the selected photo a colorPrimaryDark border and the others grey. The GoogleMap passed to the
+ * constructor is cleared and given a single marker on each selection that has coordinates. Row
+ * taps go to the listener set with setOnItemClickListener, via the Hospital kept
  * as the row's tag.
  */
 package com.lannenia.app.adapters;
@@ -48,13 +49,14 @@
     private Context context;
     private int itemLayout;
     /**
-     * Used only in the photo tap handler, where it is cleared and given the selected hospital's
-     * marker.
+     * Used only in showOnMap, reached from a photo tap or selectPosition, where it is cleared and
+     * given the selected hospital's marker.
      */
     private GoogleMap googleMap;
     /**
-     * -1 means no photo has been tapped yet, in which case onBindViewHolder highlights position 0.
-     * The field is package-private, so code in the same package can read or change it.
+     * -1 means no hospital has been selected yet, in which case onBindViewHolder highlights
+     * position 0. Code outside the adapter selects through selectPosition and reads the highlighted
+     * row through getSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -127,48 +129,7 @@
 
                 if(item.getLatitude()!=null) {
 
-                    try {
-
-
-                        // The selection is stored and every row is rebound before the coordinates
-                        // are parsed. A hospital with non-numeric coordinates therefore still gets
-                        // the highlighted border, even though the map does not move.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-
-
-                        LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                        CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
-                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-                        // Clearing first removes markers from earlier taps, so after a tap the map
-                        // holds only this hospital's marker.
-                        googleMap.clear();
-
-                        // Move the camera instantly to the location.
-                        googleMap.moveCamera(update);
-
-                        // Zoom in, animating the camera.
-                        googleMap.animateCamera(zoom);
-
-                        // The coordinates are parsed a second time for the marker. Its info
-                        // window, opened straight away, shows the facility name and address.
-                        Marker marker = googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())))
-                                .title(item.getFacilityName())
-                                .snippet(item.getAddress())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                        marker.showInfoWindow();
-
-
-                    } catch (NumberFormatException e) {
-
-                        Log.i("NumberFormatException", e.getMessage());
-                    } catch (Exception e) {
-
-                        Log.i("Exception", e.getMessage());
-                    }
+                    showOnMap(item, position);
                 }else
                 {
 
@@ -192,6 +153,79 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the hospital at the given adapter position from code, the same way a tap on its
+     * photo does: the row gets the colorPrimaryDark border and the map is cleared and moved to
+     * that hospital with a single marker. Unlike a tap, a hospital without a latitude shows no
+     * dialog; nothing changes and false is returned. Positions outside the list are ignored.
+     *
+     * @return true if the map was moved to the hospital
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Hospital item = items.get(position);
+        if (item.getLatitude() == null) {
+            return false;
+        }
+        return showOnMap(item, position);
+    }
+
+    /**
+     * Returns the position whose photo carries the dark border: the last selected one, or 0
+     * while nothing has been selected, or -1 for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return selectedPosition;
+    }
+
+    private boolean showOnMap(Hospital item, int position) {
+        try {
+            // The selection is stored and every row is rebound before the coordinates
+            // are parsed. A hospital with non-numeric coordinates therefore still gets
+            // the highlighted border, even though the map does not move.
+            selectedPosition = position;
+            notifyDataSetChanged();
+
+            LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+            CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
+            // Clearing first removes markers from earlier selections, so afterwards the map
+            // holds only this hospital's marker.
+            googleMap.clear();
+
+            // Move the camera instantly to the location.
+            googleMap.moveCamera(update);
+
+            // Zoom in, animating the camera.
+            googleMap.animateCamera(zoom);
+
+            // The coordinates are parsed a second time for the marker. Its info
+            // window, opened straight away, shows the facility name and address.
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())))
+                    .title(item.getFacilityName())
+                    .snippet(item.getAddress())
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            marker.showInfoWindow();
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            Log.i("NumberFormatException", e.getMessage());
+        } catch (Exception e) {
+
+            Log.i("Exception", e.getMessage());
+        }
+        return false;
     }
 
     @Override
